Someone whose return address is the same as their pickup address has to enter it twice, because the view model offers no way to carry it over. Let the screen reuse the chosen pickup address, and tell it when none has been chosen yet so an existing return address is not blanked.

The view model keeps the pickup and return addresses in two separate MutableStateFlow fields, and nothing connects them. A screen offering a "same as pickup" choice would have to read one flow and write the other itself. It would also have to work out whether the pickup value is a real choice, because pickupAddressState is seeded with a new Address that looks like any other value.

I want that rule to live here, next to both states. A bare copy is not enough: with no pickup chosen, it would replace a return address selected earlier with the blank seed. So I keep the seed in a field and compare the current pickup value with it. Checking individual Address fields for emptiness would tie this class to details of that model. Keeping the two flows permanently in sync would be wrong too, since the user may want to change the return address afterwards. A one-time copy that returns a boolean leaves that open and lets the screen ask for a pickup address when the answer is false.

Take pickup address A and return address B. Today B stays until some caller writes A into returnAddressState; with the new method one call makes the return value A and gives true. With the pickup still at its seed and the return address at B, the call gives false and B stays. A null pickup also gives false; emitPickupAddress accepts a nullable Address, so null probably can reach the flow.

Both flows hold the same Address instance after the copy. That is harmless if addresses are replaced rather than modified in place, which still has to be checked. If Address lacks value equality, a second blank instance would count as chosen. Tests should pin down the successful copy, the refusal for seed and null with B intact, and that a later pickup change leaves the return address alone. The constructor signature and existing public fields keep their shape, so current callers are unaffected.

@@ -36,6 +36,7 @@
     public final ReturnAddressRepository repository;
     public final DelegateWrapper navigator;
     public final RepoClassNameSupplier session;
+    private final Address blankPickupAddress;
     public final MutableStateFlow pickupAddressState;
     public final StateFlow pickupAddress;
     public final MutableStateFlow returnAddressState;
@@ -49,7 +50,9 @@
         this.repository = returnRepository;
         this.navigator = delegateWrapper;
         this.session = session;
-        this.pickupAddressState = StateFlowKt.MutableStateFlow(new Address());
+        // Kept so that a pickup address nobody has chosen yet can be told from a chosen one.
+        this.blankPickupAddress = new Address();
+        this.pickupAddressState = StateFlowKt.MutableStateFlow(this.blankPickupAddress);
         // asStateFlow wraps the same underlying state, so a value set on pickupAddressState is
         // seen through pickupAddress at once; returnAddress works the same way.
         this.pickupAddress = FlowKt.asStateFlow(this.pickupAddressState);
@@ -66,6 +69,17 @@
         this.firstLoad = true;
     }
 
+    // Copies the current pickup address to the return address, once; later pickup changes do not
+    // follow. Returns false and leaves the return address alone while no pickup address is chosen.
+    public final boolean usePickupAsReturnAddress() {
+        Object pickup = this.pickupAddressState.getValue();
+        if (pickup == null || pickup.equals(this.blankPickupAddress)) {
+            return false;
+        }
+        this.returnAddressState.setValue(pickup);
+        return true;
+    }
+
     @Override
     public final String getViewModelName() {
         // Returns the fully qualified class name as a fixed string, so the value stays the same
